The search screen can show one search mode while it uses another. The chosen mode is kept after the screen is closed, but the label beside the input box is only written when someone picks an entry from the drop-down. Pick "商品", leave, open search again, and the label no longer follows the choice, although the search button still opens goods results. The label should always name the mode that the next search will use, both on opening the screen and on coming back to it. The kept choice, the drop-down entries and the starting mode should stay as they are.

The mode lives in searchMode, a public static int, so it belongs to the process and not to one screen. Its own comment says it outlives the activity instance. The label, choose_way, is a view that every new instance looks up afresh. These two lifetimes differ, and nothing reconciles them.

In the present code initView fills way with "店铺" and "商品", looks up choose_way and moves straight on to the arrow icons. The place that writes the label is the item click handler in showPopup. So a fresh screen shows whatever text the layout carries, which is probably the store label given that searchMode starts at 1, and it shows that even when searchMode is 0.

Take a concrete run. The user taps position 1, so the label becomes "商品" and, as that text is not "店铺", searchMode becomes 0. They leave and open search again. searchMode is still 0, the label is back to the layout text, and typing "tea" and pressing search goes into case 0, which starts Search_goodsActivity. If the layout says "店铺", the user asked for stores on screen and got goods. With the new lines, resuming walks the two positions: position 0 maps to 1, which does not match, position 1 maps to 0, which does, and choose_way gets way.get(1), that is "商品". The search itself goes to the same screen as before, only now the label announces it.

The opposite repair would be to reset searchMode to 1 whenever the screen opens. That makes label and mode agree too, but by throwing away the user's choice, and the static is documented as deliberately lasting. Turning it into an instance field is no better: SearchAdapter switches on SearchActivity.searchMode and SearchTest assigns it, so the name, type and visibility have to remain. The mode is the truth here and the label should follow it.

To write the label from the mode I need the mapping in both directions. Today it exists only as a comparison in the click handler, "店铺".equals on the text that was just set, and the comment there already warns that renaming the entry would make every choice select goods. Adding a second, reversed comparison for the opening case would double that weakness. I prefer one small table, WAY_MODES, giving the mode for each position of way, with MODE_STORE and MODE_GOODS naming the values 1 and 0.

The click handler then takes searchMode from WAY_MODES at the tapped position and asks the same helper to refresh the label. For position 0 that gives 1 and "店铺", and for position 1 it gives 0 and "商品", exactly the pairs that the comparison gives now. The handler already indexes way with the same position, so the table sees no index that the list does not also see, as long as both hold two entries in the same order. The comment on way says so, because that is now the thing a later maintainer could break.

For the moment of refreshing I choose onResume over the end of initView. initView would cover a newly opened screen, but not an older instance that comes back to the front after a newer one changed the shared mode. ListFragment and ShopFragment each start SearchActivity with a plain intent, so two instances in one task are probably possible, depending on the launch mode in the manifest. onResume runs in both situations, and one call there is enough.

This relies on initView having run before the first resume, since choose_way and way must both be ready. BaseActivity probably calls it from onCreate, which is the natural place for a hook of that name, but it is worth confirming. It is also worth checking that BaseActivity does not widen the visibility of onResume, because a protected override would then fail to compile. I call super.onResume first, so whatever the base class does on resume still happens.

Because searchMode is public and not final, some other code could give it a value outside the table. The helper then finds no match and leaves the label untouched. I think that is the honest outcome: there is no entry name for such a mode, and inventing a fallback label would bring back the kind of mismatch this work removes. The loop also means the mode value is never used as an index, so an odd value cannot cause an out-of-range access.

A configuration change is another route into the same fault. If the activity is recreated on rotation, the static survives while a plain TextView normally does not restore text set from code. The resumed instance goes through the same refresh, so this needs nothing extra. After the process is killed, searchMode starts again at 1 and the label reads "店铺", which agrees with it.

The cases in the search button's switch should use the named constants as well, so that the values are defined once for the table and for the choice of results screen. Both are compile-time ints, so they are valid case labels, and the intents and their extras are not affected. SearchAdapter can keep its own literals, since the numbers themselves do not move. The comments that describe when searchMode is read, and what each drop-down position selects, need to be brought up to date too.

A test should set searchMode to 0, bring the screen up to the resumed state and expect "商品" in choose_way, then do the same with 1 and expect "店铺". A second case should resume the screen, change searchMode from outside, pause and resume it, and expect the label to have followed. The third should pick each drop-down position and check mode and label together. It is sensible to restore searchMode to 1 after each of them, as a static value otherwise leaks from one test into the next.

@@ -3,8 +3,9 @@
  * results screen or the goods results screen with that keyword. Past keywords are kept in shared
  * preferences as one comma-joined string, newest first. They are read back into GoodsBean rows
  * that SearchAdapter shows under the input box. A grid of fixed labels offers one-tap store
- * searches. The static searchMode set by the drop-down is read here when the search button is
- * pressed and by SearchAdapter when a history row is tapped.
+ * searches. The static searchMode set by the drop-down is read here when the screen resumes, to
+ * show the matching label, and when the search button is pressed. SearchAdapter reads it when a
+ * history row is tapped.
  */
 package com.quanelix.app.discover.search;
 
@@ -50,10 +51,23 @@
 	private ImageView image_down1;
 	private ImageView image_down2;
 	/**
-	 * Drop-down options in display order: position 0 ("店铺") selects searchMode 1, position 1
-	 * ("商品") selects searchMode 0.
+	 * Drop-down options in display order. WAY_MODES holds the searchMode that each position
+	 * selects, so both must list the options in the same order.
 	 */
 	private List<String> way = new ArrayList<String>();
+	/**
+	 * Value of searchMode that opens the goods results screen.
+	 */
+	private static final int MODE_GOODS = 0;
+	/**
+	 * Value of searchMode that opens the store results screen.
+	 */
+	private static final int MODE_STORE = 1;
+	/**
+	 * The searchMode selected by each position of way: position 0 ("店铺") is store search,
+	 * position 1 ("商品") is goods search.
+	 */
+	private static final int[] WAY_MODES = { MODE_STORE, MODE_GOODS };
 	private GridView gridView;
 	private DataAdapter dataAdapter;
 	Intent intent;
@@ -134,6 +148,7 @@
 		way.add("店铺");
 		way.add("商品");
 
+		// Only looked up here; onResume gives it the label of the current searchMode.
 		choose_way = (TextView) findViewById(R.id.derect_client_choice_state_text);
 
 		image_down1 = (ImageView) findViewById(R.id.image_down1);
@@ -160,14 +175,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The mode is derived from the label text just set, so renaming the "店铺"
-						// entry in way without updating this comparison would make every choice
-						// select goods search.
-						choose_way.setText(way.get(position));
-						if ("店铺".equals(choose_way.getText().toString()))
-							searchMode = 1;
-						else
-							searchMode = 0;
+						// The mode comes from the tapped position, not from the label text, so an
+						// entry in way can be renamed without changing what it selects.
+						searchMode = WAY_MODES[position];
+						showSearchMode();
 						image_down1.setVisibility(View.VISIBLE);
 						image_down2.setVisibility(View.GONE);
 						popupView.dismiss();
@@ -227,9 +238,34 @@
 	}
 	/**
 	 * Static, so the chosen mode is shared with SearchAdapter and outlives this activity instance;
-	 * it starts at 1 (store search).
-	 */
-	public static int searchMode = 1;
+	 * it starts at MODE_STORE. The choose_way label belongs to one instance only, so onResume
+	 * brings it back in line with this value.
+	 */
+	public static int searchMode = MODE_STORE;
+
+	/**
+	 * Runs both when the screen is first opened and when it comes back to the front, so the label
+	 * also follows a mode that was chosen in another instance of this activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSearchMode();
+	}
+
+	/**
+	 * Writes the drop-down label that belongs to the current searchMode. If no option selects
+	 * that mode, the label is left as it is.
+	 */
+	private void showSearchMode() {
+		for (int i = 0; i < WAY_MODES.length; i++) {
+			if (WAY_MODES[i] == searchMode) {
+				choose_way.setText(way.get(i));
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -258,12 +294,12 @@
 			// Mode 1 opens store search with the extra "in" set to "search"; mode 0 opens goods
 			// search with only the keyword.
 			switch (searchMode) {
-			case 0:
+			case MODE_GOODS:
 				intent = new Intent(this, Search_goodsActivity.class);
 				intent.putExtra("keyword", sc_et_search.getText().toString().trim());
 				startActivity(intent);
 				break;
-			case 1:
+			case MODE_STORE:
 				intent = new Intent(this, Search_StoreActivity.class);
 				intent.putExtra("in", "search");
 				intent.putExtra("keyword", sc_et_search.getText().toString().trim());
